Coupon rows show misleading text when the server sends bad data. A discount coupon whose amount is not between 0 and 1 shows a rate such as 0折 or 80折. A missing end time shows 有效期至 null. Both cases should show a neutral placeholder instead.

The adapter fills each row straight from the bean and never checks the values. For a discount coupon, convert passes `item.getAmount() * 10` to `Arith.replaceEnd0` and shows the 折 suffix. The comment above that branch says the amount is a fraction, so 0.8 becomes 8.0. That holds only while the amount is strictly between 0 and 1. An amount of 8, which is probably a whole-number rate sent by mistake, becomes 80.0 and reads as 80折. An amount of 0 reads as 0折, which looks like a free item. The expiry line has a similar gap: it joins "有效期至 " with `item.getEndTime()`. A null end time therefore prints as 有效期至 null, and an empty one leaves a dangling label.

I want the row to stay on screen but not show a wrong number. For the discount rate, I check `getAmount() > 0 && getAmount() < 1` before multiplying. If the check fails, the price text becomes "--", and the visible 折 suffix then reads as an unknown rate. I leave the full-reduction branch alone, because its amount has no upper bound I could check. Throwing from convert would crash the whole list over one bad coupon, so it is not a good option for a display adapter. For the end time, I read it into a local `String`, since it is probably a String. When it is null or blank I show 有效期未知 in place of the dated label. Colours still come from the list-type branch further down, so the placeholder is styled like the rest of the row.

Valid data gives the same result as today. An amount of 0.8 still passes 8.0 to replaceEnd0. An end time like "2024-01-01" still shows 有效期至 2024-01-01. Only the bad cases change: an amount of 8 goes from 80折 to --折, and a null end time goes from 有效期至 null to 有效期未知.

The edges are exact. Amounts of 0 and 1 both count as invalid, because a 0折 or 10折 discount makes no sense. An end time of only spaces counts as missing. A test should pin the amounts 0, 0.5, 1 and 8, and the end times null, "" and "  ".

@@ -59,7 +59,13 @@
             zheView.setVisibility(View.GONE);
         } else {
             tagView.setText("办公采购折扣券");
-            priceView.setText(Arith.replaceEnd0(item.getAmount() * 10));
+            // A discount rate must lie strictly between 0 and 1; anything else would read as
+            // 0折 or 10折 and above, so show a placeholder instead of a misleading number.
+            if (item.getAmount() > 0 && item.getAmount() < 1) {
+                priceView.setText(Arith.replaceEnd0(item.getAmount() * 10));
+            } else {
+                priceView.setText("--");
+            }
             priceSymbolView.setVisibility(View.GONE);
             zheView.setVisibility(View.VISIBLE);
         }
@@ -72,7 +78,13 @@
             contentView.setText("满" + Arith.replaceEnd0(item.getThreshold()) + "元可用");
         }
 
-        timeView.setText("有效期至 " + item.getEndTime());
+        // A missing end time would otherwise print as 有效期至 null; say the expiry is unknown.
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.trim().isEmpty()) {
+            timeView.setText("有效期未知");
+        } else {
+            timeView.setText("有效期至 " + endTime);
+        }
 
         // UNUSER and USED share the same background, tag and accent colors; only the button's
         // background, color and text differ.
